The TreeML table model flattens the tree and throws the structure away. Callers get one path array per row, but they cannot ask which row is a row's parent, which rows are its children, how deep it sits, or whether it came from a leaf. A leaf's path is identical to its enclosing branch's, so the structure cannot be rebuilt from paths. There is also a misplacement. An attribute element written after a nested branch or leaf is stored in the nested node's row, not in its own node's row, and can overwrite a value already there. The model should keep the hierarchy as per-row information in model row indices, and every attribute should fill the node that encloses it. Columns, paths and row order must stay as they are.

The model walks the XOM tree depth-first through process, which calls startElement before a node's children and endElement after them. Every branch or leaf element creates a row: each declared column grows by one null cell, a path array is copied from currentPath and stored in paths, and rowCount is incremented at the very end. Attribute elements go to parseAttribute, which writes into row rowCount - 1. The only structure kept is currentPath, a stack of branch names that branches push and pop. Leaves never touch it.

That design causes two problems. The first is the gap the class comment admits: the hierarchy is not represented. The path array is not enough to recover it. A leaf does not add a segment, so a leaf and its enclosing branch carry equal path arrays. Two sibling branches with the same name attribute also produce equal paths. A caller cannot reliably find a row's parent or its children, or even tell a leaf from an empty branch.

The second problem follows from using rowCount - 1 as the target row. That value is "the node started most recently", not "the node I am inside". Take a branch with a name attribute, then a nested leaf with name "a" and size "3", then a size "10" attribute after the leaf but still inside the branch. Today row 0 is the branch and row 1 is the leaf, both with path [root]. When the trailing size attribute is reached rowCount is 2, so it writes to row 1. The leaf's size becomes 10 and the branch's size stays null. The comment on rowCount++ describes this behaviour, which is a good sign that it is a known weakness rather than intent.

Both problems have the same missing piece, a stack of the rows that are currently open. I want one list of row indices, pushed when a branch or leaf starts and popped when it ends, for leaves as well as branches. The top of that stack is the row an attribute belongs to. The top at the moment a new node starts is that node's parent. The stack size at that moment is its depth. With that one stack I can record a parent index, a depth and a leaf flag per row, append each row to its parent's child list, or to a list of roots when the stack is empty, and redirect parseAttribute to the innermost open row.

I considered deriving parents from currentPath instead, or making leaves push onto currentPath too. Both are wrong here. currentPath holds names, not row indices, and names are not unique. Making leaves push onto it would change the path arrays returned from column 0, which callers depend on. A separate stack of integers leaves paths, names and the naming look-ahead exactly as they are. I also considered recomputing parents lazily by scanning backwards through depths. That works, but it needs the depths anyway, and storing the parent directly is simpler and constant time.

For storage I add parallel lists next to paths and names: parents as List<Integer>, children as a list of integer lists, depths, leaves as List<Boolean>, and roots. They are created in the constructor the same way the existing lists are. The open-row stack is initialised at its declaration like currentPath, because it is parse-time state and not part of the model's data. All of these are filled in startElement immediately before rowCount++. At that point rowCount is still the new row's index and the stack still shows only the enclosing nodes. Only after recording do I push rowCount onto the stack.

endElement currently pops only for branches, and its comment says so. It now has to pop the open-row stack for both branches and leaves, while still popping currentPath only for branches. The comment needs to say that both kinds push an open row and only branches push a path segment. The int overload of remove on a List<Integer> removes by index, which is what I want, since I pass size() - 1.

parseAttribute calls a small helper that returns the top of the stack. There is one case with no enclosing node: an attribute element directly under the tree element, or inside the declarations. Today that writes to rowCount - 1, the last row created, or to index -1 if no row exists, which presumably fails inside setObject and is rethrown. The task does not ask me to change that case, so the helper falls back to rowCount - 1 when the stack is empty. The failure mode for stray attributes stays what it is, and only attributes that really have an enclosing node are redirected.

Rerunning the earlier example with the new lines: when the trailing size attribute is reached, the leaf's endElement has already popped row 1, so the top of the stack is 0. Row 0 gets size 10 and row 1 keeps size 3. The parent of row 1 is 0 and the parent of row 0 is -1. Row 0 has depth 0 and row 1 has depth 1. The child rows of row 0 are [1], and the root rows are [0]. The paths are unchanged, [root] for both, and so are the row count and the column set.

A second example is two sibling branches each named "x" under a top-level branch named "top". Their paths are both [top, x], so nothing in column 0 tells them apart. With the new data their parent rows are both 0 and the child list of row 0 is [1, 2]. A document with a single leaf directly under the tree element gives one row with parent -1, depth 0, the leaf flag true, and an empty child list.

The public surface is a handful of read-only queries added after getValueAt: getParentRow, getChildRows, getRootRows, getRowDepth and isLeafRow. I use the longer names rather than getDepth or isLeaf to lower the chance of clashing with something AbstractTableModel may already define. The list-returning queries wrap their lists with Collections.unmodifiableList, so callers cannot corrupt the model, which needs a new import. Out-of-range indices throw IndexOutOfBoundsException from the underlying lists, which is how getValueAt already behaves. Indices are model row indices, so a sorting view still has to convert, and the class comment must say so instead of claiming the hierarchy is not represented.

Several comments become false and need mending. The class javadoc has to change. The rowCount field comment says parseAttribute writes to rowCount - 1. The currentPath comment is still accurate, but it sits beside the new stack whose comment has to explain the difference. The comment on rowCount++ describes the misplacement that no longer happens. The parseAttribute javadoc says "the current row", and that should now name the innermost open node. The comment in startElement saying declarations must come before any node remains true, because columns declared later still get no cells for earlier rows.

Nothing else changes for existing callers. The constructor signature, the exceptions it throws or prints, getColumnCount, getColumnName, getColumnClass, getRowCount and getValueAt all behave as before, so a data source that builds the model from an input stream keeps working untouched. The only observable difference in existing columns is the corrected placement of attributes that follow nested nodes.

A test should pin down the trailing-attribute example, checking both cell values and the parent, depth and child results. It should check that equal-named siblings get distinct rows with the same parent, and that a document with nodes directly under the tree yields several roots in document order. It should check the leaf flag for both kinds, and that the returned lists reject modification.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,11 @@
 /**
  * A table model built from a TreeML document. Each declared attribute
  * becomes a column, preceded by a column holding the path of each node.
- * The hierarchy is not represented explicitly, so sorting along a
- * particular column loses it.
+ * The hierarchy is also kept per row: each row knows its parent row, its
+ * child rows, its depth and whether it came from a leaf, all expressed as
+ * model row indices in document order. The table itself stays flat, so a
+ * view that sorts along a column loses the nesting from its display, while
+ * these queries keep answering in model row indices.
  */
 public class TreeMLTableModel extends AbstractTableModel {
 
@@ -43,6 +47,28 @@
      * The last element of currentPath when each row was created, one entry per row.
      */
     private final List<String> names;
+    /**
+     * The row of the branch or leaf element directly enclosing each row, or -1 for a node
+     * directly under the tree element.
+     */
+    private final List<Integer> parents;
+    /**
+     * The rows directly nested in each row, in document order. A node with no nested nodes keeps
+     * an empty list.
+     */
+    private final List<List<Integer>> children;
+    /**
+     * The rows with no enclosing branch or leaf, in document order.
+     */
+    private final List<Integer> roots;
+    /**
+     * The number of branch or leaf elements enclosing each row.
+     */
+    private final List<Integer> depths;
+    /**
+     * Whether each row came from a leaf element rather than a branch.
+     */
+    private final List<Boolean> leaves;
     private final List<ColumnModel> columns;
     /**
      * Maps a declared attribute name to its column. A repeated declaration adds a second column,
@@ -50,7 +76,8 @@
      */
     private final Map<String, MutableColumnModel> attributesToColumns;
     /**
-     * Rows created so far. parseAttribute writes to rowCount - 1, the node started most recently.
+     * Rows created so far. parseAttribute writes to the row returned by currentRow, the innermost
+     * node still open.
      */
     private int rowCount = 0;
     /**
@@ -58,6 +85,11 @@
      * touch it.
      */
     private final List<String> currentPath = new ArrayList<>();
+    /**
+     * Rows of the branch and leaf elements currently open, innermost last. Pushed in startElement
+     * and popped in endElement, for leaves as well as branches.
+     */
+    private final List<Integer> openRows = new ArrayList<>();
 
     /**
      * This interface lists a variety of tokens used by TreeML
@@ -186,7 +218,11 @@
                     String localName,
                     String qName) {
 
-        // Only branches pop, because only branches push in startElement.
+        // Branches and leaves both push an open row in startElement, so both pop it here; only
+        // branches push a path segment, so only branches pop currentPath.
+        if (qName.equals(Tokens.BRANCH) || qName.equals(Tokens.LEAF)) {
+            openRows.remove(openRows.size() - 1);
+        }
         if (qName.equals(Tokens.BRANCH)) {
             // pop off a branch
             currentPath.remove(currentPath.size() - 1);
@@ -278,9 +314,24 @@
             }
             paths.add(p);
             names.add(currentPath.isEmpty() ? null : currentPath.get(currentPath.size() - 1));
-            // Incremented last, so the attribute children processed after this call fill this
-            // node's row. Attributes placed after a nested branch or leaf fill that later row
-            // instead.
+
+            // Record where this node sits before it becomes the open row: the innermost open
+            // node is its parent and the number of open nodes is its depth.
+            final int parent = openRows.isEmpty() ? -1 : openRows.get(openRows.size() - 1);
+            parents.add(parent);
+            depths.add(openRows.size());
+            leaves.add(qName.equals(Tokens.LEAF));
+            children.add(new ArrayList<Integer>());
+            if (parent < 0) {
+                roots.add(rowCount);
+            } else {
+                children.get(parent).add(rowCount);
+            }
+
+            // The attribute children processed after this call fill this node's row, even when
+            // they follow a nested branch or leaf, because that nested node's row is popped again
+            // before they are reached.
+            openRows.add(rowCount);
             rowCount++;
         } else if (qName.equals(Tokens.ATTR)) {
             // this is actual data; fill in a table cell
@@ -289,7 +340,19 @@
     }
 
     /**
-     * Fills one cell of the current row from an attribute element's name and value.
+     * Returns the row an attribute element fills: the innermost branch or leaf still open. An
+     * attribute outside every node falls back to the most recently created row, which is -1 while
+     * no node has been read.
+     */
+    int currentRow() {
+        if (openRows.isEmpty()) {
+            return rowCount - 1;
+        }
+        return openRows.get(openRows.size() - 1);
+    }
+
+    /**
+     * Fills one cell of the innermost open node's row from an attribute element's name and value.
      */
     void parseAttribute(Element atts) {
         String name = null;
@@ -314,7 +377,7 @@
             // Integer column, is rethrown unchecked and aborts the load.
             try {
                 MutableColumnModel columnModel = attributesToColumns.get(name);
-                columnModel.setObject(rowCount - 1, parseValue(value, columnModel.getMembership()));
+                columnModel.setObject(currentRow(), parseValue(value, columnModel.getMembership()));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -352,6 +415,11 @@
         columns = new ArrayList<ColumnModel>();
         paths = new ArrayList<String[]>();
         names = new ArrayList<String>();
+        parents = new ArrayList<Integer>();
+        children = new ArrayList<List<Integer>>();
+        roots = new ArrayList<Integer>();
+        depths = new ArrayList<Integer>();
+        leaves = new ArrayList<Boolean>();
         attributesToColumns = new HashMap<String, MutableColumnModel>();
 
         try {
@@ -457,4 +525,41 @@
                 return columns.get(columnIndex).getObject(rowIndex);
         }
     }
+
+    /**
+     * Returns the row of the branch or leaf that directly encloses a row, or -1 when the row's
+     * node sits directly under the tree element.
+     */
+    public int getParentRow(int rowIndex) {
+        return parents.get(rowIndex);
+    }
+
+    /**
+     * Returns the rows directly nested in a row, in document order, as an unmodifiable list.
+     */
+    public List<Integer> getChildRows(int rowIndex) {
+        return Collections.unmodifiableList(children.get(rowIndex));
+    }
+
+    /**
+     * Returns the rows that have no enclosing branch or leaf, in document order, as an
+     * unmodifiable list.
+     */
+    public List<Integer> getRootRows() {
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Returns how many branch or leaf elements enclose a row; a root row has depth 0.
+     */
+    public int getRowDepth(int rowIndex) {
+        return depths.get(rowIndex);
+    }
+
+    /**
+     * Returns whether a row came from a leaf element rather than a branch.
+     */
+    public boolean isLeafRow(int rowIndex) {
+        return leaves.get(rowIndex);
+    }
 }
